The news row can hide its comment count and review icon, but nothing outside the class can turn that on. The flag always stays false. Hosts that do not want comment counts, such as feeds with comments disabled, need a way to switch it per item. The switch should also apply to a row that is already showing.

The item keeps a private isHideCommentCount flag that starts false. setCommentCount reads it. When the flag is true, the count text and the review icon both go to GONE. When it is false, the count shows with the comment suffix, and above 999 it reads "999+". No constructor or method ever assigns the flag, so the hidden branch cannot run. Every caller builds the item with new RightNewsRecommendItem(context) or with no arguments, and they all get counts today. That has to stay the default.

The smallest fitting option is a public setter on the item, plus a matching getter. I could add a constructor argument instead. That would duplicate the Context/no-arg constructor pair and would not help items that adapters have already built. A setter works on both kinds of item and leaves the existing constructors untouched.

Timing needs care. If the setter only stored the flag, a change made after setData would not show until the next bind. So when a row is already bound, the setter reapplies setCommentCount(newsDTO) straight away. A row is bound when comment_count has been found by getView and newsDTO has been set by setData. Before getView both are null, and before setData newsDTO is null. In those cases the setter only records the flag, and the next setData picks it up through its existing call to setCommentCount. Turning hiding off again goes through the same method, which makes the count text visible again and keeps the review icon GONE, as the non-hidden path already does.

Take an item with a comment count of 1500. Today it shows "999+评论". After setHideCommentCount(true), even on a row that is already bound, the count text and the review icon are both GONE. After setHideCommentCount(false) the row shows "999+评论" again. An item whose setter is never called behaves exactly as now. A test should check all three: a bound row hides at once, a flag set before getView takes effect on the first setData, and the default still shows the count.

@@ -52,6 +52,8 @@
     private ImageView ontop;
     private View view;
     private TextView comment_count;
+    // When true, setCommentCount hides the comment count text and review icon. Defaults to
+    // showing the count; change it with setHideCommentCount.
     private boolean isHideCommentCount = false;
     private LimitReadManager manager;
     private Context context;
@@ -157,6 +159,21 @@
             this.newsDTO = newsDTO;
         }
 
+    }
+
+    /**
+     * Hides or shows the comment count and review icon. Applied at once when the row has been
+     * inflated by getView and bound by setData; otherwise it takes effect on the next setData.
+     */
+    public void setHideCommentCount(boolean hideCommentCount) {
+        this.isHideCommentCount = hideCommentCount;
+        if (comment_count != null && newsDTO != null) {
+            setCommentCount(newsDTO);
+        }
+    }
+
+    public boolean isHideCommentCount() {
+        return isHideCommentCount;
     }
 
     private void setCommentCount(ReturnNewsDTO newsDTO){
